On the preset screen, a spec typed into the text field can only be applied by reaching for the mouse and clicking the apply button. Pressing Enter, on the main keyboard or the numeric keypad, should apply the text and go back to the save list screen exactly as that button does. When there is nothing that may be applied, Enter should behave as it does today.

The key handler on this screen has two steps: it offers every key to the text field, and if textboxKeyTyped returns false it passes the key to the base class. Nothing in it knows about confirming. The only code here that hands the text back is the button handler, which for button id 0, and only if canScroll() agrees, calls saveScreen.setFont(textField.text) and then displays saveScreen. Someone who has just typed a spec by hand therefore has to leave the keyboard to finish, which is awkward on a screen built around a text field.

I want Enter and the button to be one action, so I move the canScroll() check, the setFont call and the screen change into a private method that both use. Copying those lines into the key handler would work at first, but the two ways of applying could drift apart later. The method reports whether it applied anything, because the key handler needs to know whether the key is used up. The button handler can ignore that result: with id 0 and a refusal from canScroll() it does nothing now, and it still does nothing afterwards. Button id 1 keeps returning without applying.

The Enter check goes ahead of the text field. Placing it after would keep the present order for every key, but it would then depend on the field declining Enter, which is probably true yet not something this handler should rely on. The class comment says that keys reach the text field before the base class, so it needs the exception spelled out, and the handler's own comment does too. I compare key codes rather than the typed character, using the Keyboard constants, since LWJGL gives the main Enter key and the keypad one separate codes, 28 and 156.

Take key code 28 while canScroll() is true. Today it goes to textboxKeyTyped and, if declined there, to super.handleCharTyped, so this class never calls setFont. With the change, setFont receives the field's text, saveScreen is displayed and the handler returns. Now take key code 30, the A key: it fails the confirm check and follows the same path as before, text field first and base class second. Key code 28 while canScroll() is false also falls through to that path, so a refused Enter is not swallowed.

Enter does not depend on the field having focus, which suits someone who has picked a preset from the list and then wants to confirm it. What gets applied is always the field's content, just as with the button. A test should pin down that both Enter codes call setFont once with the current text and return to saveScreen, that a refused Enter leaves saveScreen untouched and still reaches the text field, that an ordinary letter never applies anything, and that button ids 0 and 1 behave as they do now.

@@ -4,7 +4,8 @@
  * addSection serializes each preset through SpecParser into a LocatedResource. initWidgets creates
  * the text field (seeded from saveScreen.font), the scroll list and two buttons, then syncs the
  * apply button through updateScrollState. Key and mouse input reach the text field before the base
- * class. Static accessors expose the text field, scroll widget, shared EmptyState and preset list
+ * class, except that Enter applies the text when that is allowed. Static accessors expose the
+ * text field, scroll widget, shared EmptyState and preset list
  * to other code.
  */
 package unnamed;
@@ -119,11 +120,16 @@
     }
 
     /**
-     * Passes a typed key to the text field first, and to the screen only if
-     * the text field did not handle it.
+     * Applies the text when Enter is pressed and applying is allowed. Any other
+     * key goes to the text field first, and to the screen only if the text
+     * field did not handle it.
      */
     @Override
     public final void handleCharTyped(char keyChar, int keyCode) {
+        // An Enter that cannot be applied falls through and is treated like any other key.
+        if (isConfirmKey(keyCode) && applyText()) {
+            return;
+        }
         if (textField.textboxKeyTyped(keyChar, keyCode)) {
             return;
         }
@@ -176,15 +182,34 @@
      */
     @Override
     public final void onWidgetAdded(MenuButton button) {
-        // Applies the text field's content, not the selected entry directly, and only when
-        // canScroll allows it.
-        if (button.buttonId == 0 && canScroll()) {
-            saveScreen.setFont(textField.text);
-            game.displayScreen(saveScreen);
+        if (button.buttonId == 0) {
+            applyText();
         }
         else if (button.buttonId == 1) {
             game.displayScreen(saveScreen);
         }
+    }
+
+    /**
+     * True for the Enter key of the main keyboard and the one of the numeric keypad.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+    }
+
+    /**
+     * Hands the text back to the save list screen and returns to it. Shared by the apply button
+     * and the Enter key.
+     * @return false if canScroll does not allow it, in which case nothing happens
+     */
+    private boolean applyText() {
+        if (!canScroll()) {
+            return false;
+        }
+        // Applies the text field's content, not the selected entry directly.
+        saveScreen.setFont(textField.text);
+        game.displayScreen(saveScreen);
+        return true;
     }
 
     /**
